Showing the upgrade or credit dialog while one is already open can leave the new dialog untracked. The replaced dialog's callback probably runs after the new dialog has been stored, and it clears the field without checking which dialog it belongs to. After that, onStop no longer closes the visible dialog, which can leak its window, and the next show call stacks a second dialog instead of replacing it. A late callback from an old dialog should never make the activity forget the dialog that is currently open. This applies to both dialogs.

Each of the two dialogs has one private field. The show methods first call the matching dismiss method, then store a freshly built dialog and show it. The callback passed to the constructor is a lambda that always sets the field back to null. The dismiss methods call dismiss() on the stored dialog and null the field. onStop calls both dismiss methods, so any dialog still tracked at that point is closed.

The weak spot is the lambda. It does not check whether the field still refers to the dialog it was created for. The callback is most likely wired to the dialog's dismissal. On the platform, a dialog's dismiss listener is delivered through a handler message, not inside the dismiss() call. So when showUpgradeDialog runs while dialog A is open, this happens: dismissUpgradeDialog calls A.dismiss() and nulls the field, dialog B is built and stored, B is shown, and only afterwards does A's callback run. That callback sets mUpgradeDialog to null even though B is on screen. The credit dialog has the same shape and the same problem.

Here is that sequence under the present code. Two showUpgradeDialog calls happen back to back, for example from two refreshes of the same screen. Once the looper drains, mUpgradeDialog is null and B is visible. When the user leaves the activity, onStop calls dismissUpgradeDialog, sees null and does nothing, so B stays attached to a stopped activity. A third showUpgradeDialog call would not dismiss B either, and two dialogs would stack. With the guarded callback, A's late callback compares the field, which now holds B, with A. They differ, so the field keeps B, and onStop dismisses B as the class comment promises.

The ordinary case has to stay as it is. One dialog A is open and the user closes it. The callback finds the field equal to A and nulls it, exactly like today. If the callback runs synchronously inside dismissUpgradeDialog, it also sees the field still holding A and nulls it, and the dismiss method then nulls it again. That is harmless.

The fix is for the callback to clear the field only when the field still refers to the dialog that owns the callback. The lambda needs to know which dialog it belongs to, but it is built as a constructor argument before that dialog exists. I use a one-element final array that the lambda captures. The array is filled right after construction and then stored in the field. One alternative is to compare the lambda's own dialog parameter with the field. I do not know for sure what that parameter is, so I avoid relying on it. Another alternative is to stop clearing the field in the callback at all. That would break the rule that the field is null when no dialog is open, and dismissing an already-dismissed dialog on stop would become routine. Comparing against the captured instance keeps the existing contract and only ignores stale notifications.

There is one edge case. If a dialog were to invoke its callback during its own constructor, the array slot would still be empty. In that case the field is already null because the dismiss call ran first, so the comparison of null with null just sets null again and nothing is lost. The constructor signatures and the callback parameter stay as they are, and the public show and dismiss methods keep their names and behaviour for callers. ActivityDivert, ActivityCustomize and ActivityEditBlacklist call showUpgradeDialog, and those calls compile and behave as before except in the replacement race.

The comments need updating as well. The field comment should state that a callback only clears its own dialog. The showUpgradeDialog comment, which says the lambda "sets the field back to null", should say under which condition. The showCreditDialog comment should say it shares the guard.

A test, probably using a Robolectric-style activity controller, should show the upgrade dialog twice, let the main looper run, and assert that the second dialog is still showing. It should then stop the activity and assert that the second dialog is no longer showing. The same test should be repeated for the credit dialog. A second case should dismiss a single dialog and then call showUpgradeDialog again, confirming that only one dialog ends up showing.

@@ -39,7 +39,8 @@
 
     /**
      * Current upgrade dialog, or null when none is open; the credit dialog field below follows the
-     * same rule.
+     * same rule. A dialog's callback clears its field only while that dialog is still the current
+     * one, so a replaced dialog reporting late cannot leave its successor untracked.
      */
     private UpgradeDialog mUpgradeDialog;
     private CreditDialog mCreditDialog;
@@ -62,12 +63,19 @@
 
     /**
      * Dismissing first means a second call replaces the open dialog instead of stacking a new one;
-     * the lambda given to the dialog sets the field back to null.
+     * the lambda given to the dialog sets the field back to null, but only while the field still
+     * holds that same dialog. A replaced dialog may report its dismissal after its successor is
+     * already stored, and clearing the field then would leave the new dialog untracked.
      */
     public void showUpgradeDialog(final MtalkInfo mtalkInfoParam) {
         dismissUpgradeDialog();
-        mUpgradeDialog = new UpgradeDialog(this, mtalkInfoParam,
-                dialog -> mUpgradeDialog = null);
+        final UpgradeDialog[] created = new UpgradeDialog[1];
+        created[0] = new UpgradeDialog(this, mtalkInfoParam, dialog -> {
+            if (mUpgradeDialog == created[0]) {
+                mUpgradeDialog = null;
+            }
+        });
+        mUpgradeDialog = created[0];
         mUpgradeDialog.show();
     }
 
@@ -79,12 +87,18 @@
     }
 
     /**
-     * Same replace-then-show pattern as showUpgradeDialog, with its own field.
+     * Same replace-then-show pattern as showUpgradeDialog, with its own field; the callback clears
+     * the field only while it still holds the dialog that owns the callback.
      */
     public void showCreditDialog(final BalanceInfo balanceParam) {
         dismissCreditDialog();
-        mCreditDialog = new CreditDialog(this, balanceParam,
-                dialog -> mCreditDialog = null);
+        final CreditDialog[] created = new CreditDialog[1];
+        created[0] = new CreditDialog(this, balanceParam, dialog -> {
+            if (mCreditDialog == created[0]) {
+                mCreditDialog = null;
+            }
+        });
+        mCreditDialog = created[0];
         mCreditDialog.show();
     }
 
